The tips and fingerprint switches on the settings screen respond to a tap, but sliding the thumb moves the switch without telling the presenter. The tips choice is then ignored, and the fingerprint switch shows a state that nobody has set. A user's change should count the same however it is made, and states set by the presenter must still not be reported back to it. The fingerprint label should also match the switch whenever the presenter changes it. When the view is rebuilt, for example after a language change, neither row may pick up the other's saved state or report a change.

The tips and fingerprint rows both listen with `setOnClickListener` on the `SwitchCompat` whose id is `scSettingsSwitcher`. That covers a tap on the switch, and it covers a tap on the label, because the label listener calls `performClick()`. It does not cover a slide. When the user drags the thumb across, `SwitchCompat` settles the gesture by calling `setChecked` itself and never goes through `performClick()`, so no click listener runs.

The result differs between the rows, but both are wrong. Suppose the tips switch is off and the user slides it on. `isChecked` becomes true and the switch looks enabled, yet `presenter.onTipsClicked` is never called, so the choice is not passed on. A tap from the same state does call `onTipsClicked(true)`. Two gestures that look equivalent to the user therefore have different effects.

On the fingerprint row the click listener first calls `toggle()` to undo the flip and then calls `presenter.onSetFingerprintClicked()`. The switch is meant to keep showing the stored state until the presenter sets it. If the switch is off and the user slides it on, neither step happens: it stays on, the label still reads `fingerprint_enable`, and the presenter has not been asked for anything.

The signal that covers both gestures is the checked-change callback. `performClick()` flips the switch through `setChecked`, and so does the end of a slide, so an `OnCheckedChangeListener` fires once for either. I considered keeping the click listener and adding a touch listener for the slide, but that would duplicate the gesture logic `SwitchCompat` already has, and it would need care not to report one change twice.

The callback has a cost that the click listener does not have: it also fires when code assigns `isChecked`. `setFingerprintButton`, `setFingerprintChecked` and `setTipsEnabled` all do that on behalf of the presenter, and the comments on the first and the last rely on the presenter not being called back. Each assignment from code therefore has to take the listener off, set the value and put the listener back. Doing this by hand at every call site is easy to forget, so it belongs in one place.

That is why I put each row behind a small private class, `SwitchRow`, which finds the label and the switch inside its container and owns the listener. It offers three operations: set the label, set the checked state silently, and register what happens on a user's change. It also replaces the long `findViewById` chains, which exist only because both rows reuse the same child ids. A pair of helper functions in the fragment could also hide those lookups, but they would have to be handed the right listener on each call, whereas an object per row can keep it.

The shared ids matter for a second reason. Android saves view state by view id, and a `CompoundButton` with an id saves its checked flag. Two switches called `scSettingsSwitcher` in the same hierarchy probably write to the same slot, so after a rebuild both receive whichever value was saved last. With tips on and fingerprint off, both could come back off. Today the presenter probably corrects this when it attaches again, so it would at worst be brief.

With a checked-change listener that restore would stop being harmless. Restoring goes through `setChecked`, and it happens after `onViewCreated`, when the listeners are already in place. A restored true on the tips row would then arrive as `onTipsClicked(true)` although nobody touched the screen. `changeAppLanguage` recreates the activity, so this is an ordinary path. `SwitchRow` therefore sets `isSaveEnabled` to false on its switch. The presenter is the source of these states, and the view has no need to keep its own copy.

This makes one assumption that still has to be checked: the presenter must set both states again once the rebuilt view attaches. `onResume` calls `presenter.onResumed()` every time, and Moxy replays stored view commands, so it very likely does. If one of the setters used a strategy that is not replayed, that switch would show off after a rebuild rather than the value saved under the shared id, which could have belonged to the other row anyway.

On the tips row the new handler simply passes the value on. Off and then slid on gives `onTipsClicked(true)`, and off and then tapped gives exactly one `onTipsClicked(true)`, as now. A slide that is released at rest before the halfway point settles on the old value, so nothing changes and nothing is reported. On the fingerprint row the handler receives true, silently sets the switch back to false and then calls `onSetFingerprintClicked()`. The order of undoing first and notifying second stays, so a presenter that sets the switch synchronously still has the last word.

Setting the state from inside the callback needs a second look. `CompoundButton` guards against recursion while it is notifying its listener, and `SwitchCompat` reads the real value again after the superclass returns before it moves the thumb. The thumb therefore ends on the value set inside the handler. Removing and restoring the listener during that call is also safe, because the notification in progress has already picked it up.

The fingerprint label has a related gap. `setFingerprintButton(true, true)` shows `fingerprint_login`, but `setFingerprintChecked(true)` after an earlier false turns the switch on and leaves `fingerprint_enable` beside it. Since `setFingerprintButton` already ties the text to the checked state, I move that choice into `setFingerprintChecked` and let `setFingerprintButton` call it after setting the visibility. Both entry points then give the same pair of text and state, and the comment that describes the old gap has to change.

The rows now hold view references in fields, which the synthetic accessors did not require. If the fragment stays on the back stack without its view, those fields would keep the old hierarchy alive. I make them nullable, create them in `onViewCreated` and clear them in `onDestroyView`. `Screens.kt` creates the fragment with `SettingsFragment()`, and the no-argument constructor stays, so nothing changes for that caller.

A test should drag each thumb and not only click it. For tips it should expect one call with the new value from a slide, from a tap on the switch and from a tap on the label. For fingerprint it should expect one request and an unchanged switch. It should also call `setTipsEnabled` and `setFingerprintChecked` and expect no presenter call, check the label after `setFingerprintChecked(true)` and `setFingerprintChecked(false)`, and recreate the activity with the two rows in different states to confirm that no change is reported.

@@ -3,13 +3,16 @@
  * SettingsPresenter, and the presenter calls back the set and show methods to drive visibility,
  * switch states and dialogs. Every dialog lives in childFragmentManager under a fixed tag, and
  * each show method first looks that tag up, so only one copy of each dialog can be open. The tips
- * and fingerprint rows reuse one included layout, so their inner views are always found through
- * their container. Changing language recreates the activity rather than updating views in place.
+ * and fingerprint rows reuse one included layout, so each is wrapped in a SwitchRow, which finds
+ * the inner views through their container and reports every change the user makes, by tap or by
+ * slide. States set by the presenter are never reported back to it. Changing language recreates
+ * the activity rather than updating views in place.
  */
 package com.zenratec.bettor_time.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +50,13 @@
     }
 
     /**
+     * The two rows built from the shared switch layout. They are set only between onViewCreated
+     * and onDestroyView, because each one holds views of the current hierarchy.
+     */
+    private var tipsRow: SwitchRow? = null
+    private var fingerprintRow: SwitchRow? = null
+
+    /**
      * Tags under which dialogs are added to childFragmentManager; the show methods look these up
      * to avoid opening duplicates.
      */
@@ -65,12 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rows share the same child ids, so each label must be looked up inside its own
+        // Both rows share the same child ids, so each SwitchRow looks its views up inside its own
         // container; the fingerprint label set here is overwritten later by setFingerprintButton.
-        itwsSettingsFingerprint.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher).text =
-            resources.getString(R.string.fingerprint_enable)
-        itwsSettingsTips.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher).text =
-            resources.getString(R.string.time_saving_tips)
+        fingerprintRow = SwitchRow(itwsSettingsFingerprint).apply {
+            setLabel(getString(R.string.fingerprint_enable))
+        }
+        tipsRow = SwitchRow(itwsSettingsTips).apply {
+            setLabel(getString(R.string.time_saving_tips))
+        }
 
         setUpListeners()
     }
@@ -84,16 +96,9 @@
             presenter.onSelectLanguageClicked()
         }
 
-        // Tapping the label goes through performClick so it follows exactly the same path as
-        // tapping the switch itself.
-        itwsSettingsTips.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher).setOnClickListener {
-            itwsSettingsTips.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).performClick()
-        }
-
-        // CompoundButton.performClick flips the state before calling this listener, so isChecked
-        // here is already the new value.
-        itwsSettingsTips.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).setOnClickListener {
-            presenter.onTipsClicked(itwsSettingsTips.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).isChecked)
+        // The tips switch keeps the user's choice at once; isChecked is already the new value.
+        tipsRow?.setOnUserChange { isChecked ->
+            presenter.onTipsClicked(isChecked)
         }
 
         tvSettingsSetPin.setOnClickListener {
@@ -112,14 +117,10 @@
             presenter.onChangeEmailClicked()
         }
 
-        // The fingerprint row is joined as the tips row; the presenter asks for the PIN and the
-        // switch keeps showing the stored state until the presenter sets it.
-        itwsSettingsFingerprint.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher).setOnClickListener {
-            itwsSettingsFingerprint.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).performClick()
-        }
-
-        itwsSettingsFingerprint.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).setOnClickListener {
-            (it as SwitchCompat).toggle()
+        // Unlike tips, a fingerprint change is only a request: the presenter asks for the PIN, so
+        // the switch goes back to the stored state and shows it until the presenter sets a new one.
+        fingerprintRow?.setOnUserChange { isChecked ->
+            fingerprintRow?.setChecked(!isChecked)
             presenter.onSetFingerprintClicked()
         }
 
@@ -140,6 +141,14 @@
         super.onResume()
         // The presenter is notified on every resume, not only the first time the view is created.
         presenter.onResumed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the rows must not keep the old
+        // hierarchy alive.
+        tipsRow = null
+        fingerprintRow = null
     }
 
     override fun setAnalyticsCurrentScreen(firebaseAnalytics: FirebaseAnalytics) {
@@ -174,28 +183,29 @@
     }
 
     /**
-     * The row and its divider hide together; the label text follows the checked state. Setting
-     * isChecked from code does not fire the switch's OnClickListener, so the presenter is not
-     * called back.
+     * The row and its divider hide together; the label and the switch are set by
+     * setFingerprintChecked, so both methods always show the same text for the same state.
      */
     override fun setFingerprintButton(isVisible: Boolean, isChecked: Boolean) {
         itwsSettingsFingerprint.visible(isVisible)
         vEnableFingerprintDivider.visible(isVisible)
-        itwsSettingsFingerprint.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher).text = getString(
+        setFingerprintChecked(isChecked)
+    }
+
+    /**
+     * Changes the switch together with its label, whose text depends on the checked state.
+     * SwitchRow.setChecked is silent, so the presenter is not called back.
+     */
+    override fun setFingerprintChecked(isChecked: Boolean) {
+        val label = getString(
             if (isChecked) {
                 R.string.fingerprint_login
             } else {
                 R.string.fingerprint_enable
             }
         )
-        itwsSettingsFingerprint.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).isChecked = isChecked
-    }
-
-    /**
-     * Changes only the switch, leaving the label text as setFingerprintButton last set it.
-     */
-    override fun setFingerprintChecked(isChecked: Boolean) {
-        itwsSettingsFingerprint.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).isChecked = isChecked
+        fingerprintRow?.setLabel(label)
+        fingerprintRow?.setChecked(isChecked)
     }
 
     /**
@@ -268,11 +278,11 @@
     }
 
     /**
-     * Assigning isChecked does not trigger the click listener, so onTipsClicked is not reported
+     * SwitchRow.setChecked does not count as a user's change, so onTipsClicked is not reported
      * back to the presenter.
      */
     override fun setTipsEnabled(isChecked: Boolean) {
-        itwsSettingsTips.findViewById<SwitchCompat>(R.id.scSettingsSwitcher).isChecked = isChecked
+        tipsRow?.setChecked(isChecked)
     }
 
     override fun changeAppLanguage() {
@@ -317,4 +327,57 @@
     override fun onEnableFingerprintDialogSubmit() {
         presenter.onEnableFingerprintDialogSubmitClicked()
     }
+
+    /**
+     * One row of the shared layout: a text label and a switch that act as a single control. The
+     * views are looked up inside the given container because both rows use the same child ids.
+     */
+    private class SwitchRow(container: View) {
+
+        private val label = container.findViewById<TextView>(R.id.tvSettingsTextWithSwitcher)
+        private val switcher = container.findViewById<SwitchCompat>(R.id.scSettingsSwitcher)
+
+        private var onUserChange: ((Boolean) -> Unit)? = null
+
+        // A click listener would miss slides: SwitchCompat ends a drag with setChecked and never
+        // calls performClick. The checked-change callback fires once for a tap and for a slide.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange?.invoke(isChecked)
+        }
+
+        init {
+            // View state is saved by id, and the ids are shared, so a restored switch could get
+            // the other row's state and report it as a user's change. The presenter sets the
+            // state instead.
+            switcher.isSaveEnabled = false
+            switcher.setOnCheckedChangeListener(checkedChangeListener)
+
+            // Tapping the label goes through performClick so it follows exactly the same path as
+            // tapping the switch itself.
+            label.setOnClickListener {
+                switcher.performClick()
+            }
+        }
+
+        /**
+         * The listener receives the new state after the user changes it, and never for setChecked.
+         */
+        fun setOnUserChange(listener: (Boolean) -> Unit) {
+            onUserChange = listener
+        }
+
+        fun setLabel(text: String) {
+            label.text = text
+        }
+
+        /**
+         * Sets the state from code. The listener is taken off meanwhile, because assigning
+         * isChecked would otherwise look the same as a change made by the user.
+         */
+        fun setChecked(isChecked: Boolean) {
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = isChecked
+            switcher.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
 }
